The carry example's main loop does everything inline. It posts the click, posts the tick, builds the player status line and lists each block's filled slots. It also repeats lookups: the main-hand item is fetched twice, and each filled slot's stack is read three times. The list of positions to print is rebuilt on every pass. This makes the walkthrough hard to read, which defeats its purpose as a short illustration of the carry round trip. Please restructure it so the loop reads as "click, then report", with every printed character left exactly as it is today.

The loop in main does three jobs for each clicked position. It posts a RightClickBlock on the top face and then a PlayerTickEvent.Post. It prints one line with the action bar text, the held item and the movement speed. Then it walks two positions and prints each block id, plus the filled slots when there is a Container. All of this is written inline, so the reader has to work through three nested levels to see the simple story the file's header tells.

The repetition is concrete. player.getMainHandItem() is called once for the isEmpty test and again for getItem. Inside the slot loop, at.getItem(slot) is called three times: for isEmpty, for getCount and for getItem. The array {chest, stone.relative(Direction.UP)} is allocated fresh on each outer pass, although neither element depends on the clicked position. None of this is wrong, but it makes the long concatenation lines the hardest part of the file to read.

My plan is to pull the three jobs into private static helpers on the class. clickAndTick(player, pos) posts both events. describePlayer(player) returns the status text that follows "Clicked <pos>. ". describeBlock(level, pos) returns one indented block line. Each helper reads its stack into a local once: held for the main hand, stack for each slot. The two printed positions become a single array, shown, built once before the loop. The comment explaining (3, 65, 0) moves with it, and the tick comment moves into clickAndTick. The loop body shrinks to one call and two prints.

I considered one helper that prints a whole report, both the status line and the block lines. I decided against it. Keeping the "Clicked " prefix and the println calls in main keeps the order of output visible where the loop is. The helpers return strings instead of printing, so they stay pure descriptions. I also keep the plain String concatenation the file already uses rather than switching to a StringBuilder. The slot lists are a handful of entries at most, and the style stays the file's own.

Output must not change, so the details matter. The held-item expression stays a ternary between "nothing" and held.getItem() inside the concatenation. String conversion of the Item therefore goes through the same path as before. The slot text is still ", slot " + slot + ": " + count + " " + item, appended only for non-empty stacks, and it still uses the instanceof Container pattern on the block entity. The positions are printed in the same order, chest then the spot above the stone, after the status line for each click. Reading a stack once instead of three times only changes the result if getItem returned different stacks between calls. A chest's contents do not change while one line is being built, so that does not arise here. MineCarry is still constructed before the first post, because clickAndTick is only called from inside the loop.

Take the first click on (0, 64, 0). Today the chest line reads "  " + the chest position + ": " + the chest's id + ", slot 0: 32 " + the stone item + ", slot 5: 1 " + the shulker box item, and the line for (3, 65, 0) shows that block's id with no slots. With the helpers, describeBlock builds the same prefix and, walking slots 0 to getContainerSize() - 1, appends the same two entries in the same order. On the second click, on the stone, the chest spot and the block above the stone swap roles as the handlers decide. Whichever of them holds the Container gets the same slot listing, and a position with no container prints only its id.

Nothing outside this class calls into it, so there is no signature to keep. The helpers are private and main keeps its signature. No new import is needed, since ItemStack, Container, BlockHitResult and the rest are already imported. A check on this would compare the printed output before and after for the same run. It should be byte-identical: two status-and-block groups in total, two block lines after each status line, with the slot entries in ascending slot order.

@@ -39,28 +39,46 @@
         contents.setItem(5, new ItemStack(Blocks.SHULKER_BOX.asItem(), 1));
         ServerPlayer player = new ServerPlayer(level);
         player.setShiftKeyDown(true);
+        // The second position is (3, 65, 0), above the stone's top face, which is where the tests
+        // show a carried chest landing after that face is clicked.
+        BlockPos[] shown = {chest, stone.relative(Direction.UP)};
         for (BlockPos clicked : new BlockPos[]{chest, stone}) {
-            NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(
-                    player, InteractionHand.MAIN_HAND, clicked, new BlockHitResult(Direction.UP, clicked)));
-            // The tick lets per-tick handling run before printing; in the tests it takes the speed
-            // from 0.1 to 0.085 while carrying and back after placing.
-            NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
-            System.out.println("Clicked " + clicked + ". Action bar: " + player.getLastMessage().getString()
-                    + "; held: " + (player.getMainHandItem().isEmpty() ? "nothing" : player.getMainHandItem().getItem())
-                    + "; speed: " + player.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
-            // The second position is (3, 65, 0), above the stone's top face, which is where the
-            // tests show a carried chest landing after that face is clicked.
-            for (BlockPos pos : new BlockPos[]{chest, stone.relative(Direction.UP)}) {
-                String line = "  " + pos + ": " + level.getBlockState(pos).getBlock().getId();
-                // Air and stone have no container here, so only a chest line lists slots, as count
-                // and item id.
-                if (level.getBlockEntity(pos) instanceof Container at) {
-                    for (int slot = 0; slot < at.getContainerSize(); slot++) {
-                        if (!at.getItem(slot).isEmpty()) line += ", slot " + slot + ": " + at.getItem(slot).getCount() + " " + at.getItem(slot).getItem();
-                    }
-                }
-                System.out.println(line);
+            clickAndTick(player, clicked);
+            System.out.println("Clicked " + clicked + ". " + describePlayer(player));
+            for (BlockPos pos : shown) {
+                System.out.println(describeBlock(level, pos));
             }
         }
     }
+
+    /** Right-clicks the top face of {@code pos} with the main hand, then posts one post-tick event. */
+    private static void clickAndTick(ServerPlayer player, BlockPos pos) {
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(
+                player, InteractionHand.MAIN_HAND, pos, new BlockHitResult(Direction.UP, pos)));
+        // The tick lets per-tick handling run before printing; in the tests it takes the speed
+        // from 0.1 to 0.085 while carrying and back after placing.
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+    }
+
+    /** The player's last action-bar message, main-hand item and movement speed. */
+    private static String describePlayer(ServerPlayer player) {
+        ItemStack held = player.getMainHandItem();
+        return "Action bar: " + player.getLastMessage().getString()
+                + "; held: " + (held.isEmpty() ? "nothing" : held.getItem())
+                + "; speed: " + player.getAttribute(Attributes.MOVEMENT_SPEED).getValue();
+    }
+
+    /** One indented line: the block id at {@code pos} and, for a container, its filled slots. */
+    private static String describeBlock(ServerLevel level, BlockPos pos) {
+        String line = "  " + pos + ": " + level.getBlockState(pos).getBlock().getId();
+        // Air and stone have no container here, so only a chest line lists slots, as count and
+        // item id.
+        if (level.getBlockEntity(pos) instanceof Container at) {
+            for (int slot = 0; slot < at.getContainerSize(); slot++) {
+                ItemStack stack = at.getItem(slot);
+                if (!stack.isEmpty()) line += ", slot " + slot + ": " + stack.getCount() + " " + stack.getItem();
+            }
+        }
+        return line;
+    }
 }
